The loop in downloadNextChapter that prefetches the following chapters is harder to read than its job requires. Cancellation is checked in three places, two of them with their own way of leaving. The download call sits under several nested conditions, mixed with the code that creates NovelReadService on first use. Please simplify the control flow so that the conditions for downloading a chapter can be read in one place. Behaviour must stay the same: the same chapters in the same order, the same stopping points, and no NovelReadService created unless a download is really needed.

The function walks over five indices after curReadChapterIndex, and for each one it finds the chapter, checks whether a local path exists and possibly downloads it. That is a short list of decisions, but the code spreads them over deep nesting. The download call is reached only after the isEmpty test on the local path, a second isActive test, the canPreload test and a null check on novelReadService. Each level is simple, yet a reader has to hold all of them to answer the basic question of when a chapter is downloaded.

Part of the nesting comes from repeated cancellation handling. There is an isActive check before the loop that returns from coroutineScope, another at the top of every pass that breaks, and a third just before canPreload with its own break. The first is redundant, because nothing happens between it and the first pass except two local declarations. If the coroutine is already inactive, the check at the top of the loop ends the work before any chapter is looked up.

The third check does matter, but its else branch does not. The check itself keeps an inactive coroutine from calling canPreload or starting a download, for example when cancellation arrives while a list page is loading. Its break, however, only does early what the top of the next pass would do anyway. A cancelled coroutine does not become active again, so falling through leads straight to the isActive test in the loop, which breaks before another lookup. On the fifth pass there is no next pass and the loop simply ends. I can therefore keep isActive as a plain condition and drop the branch.

That lets me join the three conditions into the existing else-if: the local path is empty, the coroutine is active, and canPreload allows the chapter. The order has to stay exactly this. The && operator short-circuits from left to right, so canPreload is still not called for a chapter that already has a local path, nor for an inactive coroutine. That is important because canPreload may well look at state such as network or settings, and I do not want to call it more often than today. A short comment beside isActive explains why no break is needed there.

The other source of noise is the hand-written lazy creation of novelReadService: a nullable variable, a null check and an assignment in the middle of the download branch. Kotlin's lazy delegate expresses the same thing in one declaration before the loop. The initializer runs on the first access, which is the downloadChapter call, and the instance is reused afterwards. If BookType.fromUrl or the constructor throws, the exception still surfaces at the first download and leaves the function as it does now. I choose LazyThreadSafetyMode.NONE because the value is local and only this sequential loop touches it. Even if the coroutine resumes on a different thread, the accesses never overlap, so the default locking would buy nothing.

bookChapter is also declared outside the loop, although no value carries over from one pass to the next. I declare it inside the loop, directly after pageIdx and next to the fallback that loads the page and looks again. Moving the first lookup below the pageIdx calculation has no effect, since that calculation is plain arithmetic on chapIdx. It stays a var with the explicit type ROBookChapter?, because the fallback reassigns it. It is not captured by a lambda, so the smart cast to non-null in the else-if still works.

I considered inverting the outer isActive check into a guard clause as well, which would remove one more level. That would re-indent the whole loop body for a small gain, and the remaining if/else with a single break reads clearly enough. I also considered moving the lookup and page load into a helper function, but the fallback is three lines with one use, and a helper would need four parameters to replace them.

Take curReadChapterIndex = 98 with an active coroutine, chapter 99 already stored locally, and chapter 100 present in the wrapper, without a local path and allowed by canPreload. On the first pass chapIdx is 99 and pageIdx is 1; both forms skip the chapter without creating a service. On the second pass chapIdx is 100 and pageIdx is 2; both create the service and download the chapter with the page info for page 2. If cancellation instead arrives just before the inner isActive test on that second pass, the present code breaks at once. The new code skips canPreload and the download, enters the third pass and breaks there without looking up chapter 101.

A test should pin down those stopping points: a coroutine cancelled before the loop performs no lookup, and one cancelled during loadChapterPage calls neither canPreload nor downloadChapter and looks up no further index. It should also confirm that canPreload is not asked about chapters with a local path. A run in which every chapter is stored or refused should never reach BookType.fromUrl, while several downloads should share one NovelReadService. The signature does not change, so callers are unaffected.

@@ -24,18 +24,18 @@
     downloadUtils: ROChapterDownloadUtil,
     chaptersUrl: String, novelReadPara: NovelReadPara
 ) = coroutineScope {
-    if (!isActive) {
-        return@coroutineScope
+    // The service is built from the book type of chaptersUrl only once a download is needed,
+    // and is then reused for the rest of the loop.
+    val novelReadService by lazy(LazyThreadSafetyMode.NONE) {
+        NovelReadService(BookType.fromUrl(chaptersUrl))
     }
-    var bookChapter: ROBookChapter?
-    var novelReadService: NovelReadService? = null
     for (i in 0 until 5) {
         if (isActive) {
             val chapIdx = curReadChapterIndex + i + 1
-            bookChapter = finalRObc.getChapter(chapIdx)
             // Chapters are grouped 100 per list page, numbered from 1. For example, chapIdx 0–99
             // map to page 1 and chapIdx 250 maps to page 3.
             val pageIdx = chapIdx / 100 + 1
+            var bookChapter: ROBookChapter? = finalRObc.getChapter(chapIdx)
             if (bookChapter == null) {
                 downloadUtils.loadChapterPage(pageIdx)
                 bookChapter = finalRObc.getChapter(chapIdx)
@@ -44,33 +44,16 @@
                 // A chapter that is still absent after its page is loaded ends the prefetch, so
                 // later indices are not tried.
                 break
-            } else if (StringUtil.isEmpty(
-                    ROChapterDownloadUtil.getLocalChapterPath(
-                        bookChapter
-                    )
+            } else if (StringUtil.isEmpty(ROChapterDownloadUtil.getLocalChapterPath(bookChapter))
+                // Once inactive, the download is skipped and the next pass ends the loop.
+                && isActive && downloadUtils.canPreload(bookChapter, i)
+            ) {
+                novelReadService.downloadChapter(
+                    downloadUtils.getBookId(),
+                    finalRObc.getPageInfo(pageIdx),
+                    bookChapter,
+                    novelReadPara
                 )
-            ) {
-                if (isActive) {
-                    if (downloadUtils.canPreload(bookChapter, i)) {
-                        if (novelReadService == null) {
-                            // The service is built from the book type of chaptersUrl only once a
-                            // download is needed, and is then reused for the rest of the loop.
-                            novelReadService = NovelReadService(
-                                BookType.fromUrl(
-                                    chaptersUrl
-                                )
-                            )
-                        }
-                        novelReadService.downloadChapter(
-                            downloadUtils.getBookId(),
-                            finalRObc.getPageInfo(pageIdx),
-                            bookChapter,
-                            novelReadPara
-                        )
-                    }
-                } else {
-                    break
-                }
             }
         } else {
             break
